The lock watch is only tested in one direction. The scheduled-work test writes a usage-counter lock 201 minutes old, runs the watch once and checks that the stored leader is gone. Nothing checks the opposite case: a lock taken moments ago must survive a watch run, and its holder must keep it against other callers. After the expired lock is cleared, the test also never confirms through the endpoints that no leader is reported and that another store can then take the lock. Both behaviours matter for usage reporting and should be covered.

Today the only lock-watch coverage sits at the end of scheduledWork. It builds a 14-digit yyyyMMddHHmmss timestamp 201 minutes in the past and writes it with updateUsageCounterLeaderLock as JSON naming mail-store-1. It then calls watch.monitorLeaderLock() and asserts that getCurrentLeaderFromStore("usage-counter") is null. That proves an old lock is cleared. It does not prove the watch looks at the lock's age at all. A watch that cleared every lock on every run would pass the same assertion, and that bug would break leader election for every store between runs.

The missing half is a lock that is still fresh. I want a test that writes a lock stamped one minute ago, runs the watch, and then checks that the lock is still there. One minute is far from the 201 minutes the existing test treats as expired. I am not trying to find the exact threshold, because nothing in this file states it and guessing a boundary would make the test brittle.

For the fresh case, the store read alone is weak: it could return any non-null leader. So I check through the service as callers do. GET /leader/usage-counter must report leaderLorlanixId mail-store-1, just as the leaderElection test expects while a lock is held. A lock request from mail-store-2 must get lockAcquired false with mail-store-1 as leader. Then mail-store-1 releases with PUT /leader/usage-counter/release/mail-store-1 and must get lockReleased true. That proves the holder still owns the lock, and it leaves no leader behind. The noLeader method deletes UCL and EFL before each test anyway, but the file's header says tests undo the store state they create, so I keep to that.

On the expired side I sharpen the assertions after the existing isNull check. GET /leader/usage-counter should show no $.leader, which is what leaderElection expects after a release. A lock request from mail-store-2 should then succeed with lockAcquired true and mail-store-2 as leader. That shows the cleared lock is truly free and not just hidden from getCurrentLeaderFromStore. mail-store-2 then releases it so no leader is left behind.

Both tests need to write a lock with a chosen age, so the timestamp formatting and JSON building move into a private helper beside activate. It takes the leader id and the age in minutes. I considered copying the two lines into the new test. A helper keeps the lock format in one place, and that format has to match what the service parses. For the expired case the helper produces exactly the string written today: same pattern, same keys, same 201-minute offset. A lock written 201 minutes ago is still cleared, and the new test checks that a lock written 1 minute ago is kept and reported as held by mail-store-1.

I place the new test right after leaderElection, since it exercises the same endpoints. It takes the LeaderLockWatchScheduler as an autowired parameter, as scheduledWork already does. The class header says scheduled methods are called by hand and that leader state is undone. I extend it to say that leader locks may also be written straight into the store with a chosen age, so the header stays accurate.

No new imports are needed. LocalDateTime, DateTimeFormatter, put, get and jsonPath are all already imported. The helper declares throws Exception like the rest of the file, so it compiles whatever updateUsageCounterLeaderLock declares.

Neither test depends on the other's leftovers. The fresh-lock test writes its own lock instead of taking one through the endpoint, so it does not rely on mail-store-1 getting the lock at once. The expired-lock path now also releases the lock that mail-store-2 takes.

@@ -2,7 +2,8 @@
  * Drives the started service through MockMvc, one test per online endpoint, asserting HTTP status,
  * JSON status codes and messages. Most requests go through signed so they carry valid key headers.
  * Some tests reach into beans: the proxy URL is swapped by reflection, the secure store is read
- * directly, and scheduled methods are called by hand. State kept in the store between calls, such
+ * directly, scheduled methods are called by hand, and leader locks may be written straight into the
+ * store with a chosen age so the lock watch can be run against them. State kept in the store between calls, such
  * as holds and leader locks, is undone at the end of the tests that make it, and leader entries
  * are cleared before each test.
  */
@@ -285,6 +286,21 @@
     }
 
     @Test
+    void leaderLockWatchKeepsFreshLock(@Autowired LeaderLockWatchScheduler watch) throws Exception {
+        // A lock taken a minute ago is far from expiry, so one watch run must leave it and its
+        // holder in place.
+        writeLeaderLock("mail-store-1", 1);
+        watch.monitorLeaderLock();
+        assertThat(leaderElectionService.getCurrentLeaderFromStore("usage-counter")).isNotNull();
+        mockMvc.perform(signed(get("/leader/usage-counter"))).andExpect(jsonPath("$.leader.leaderLorlanixId").value("mail-store-1"));
+        // Another caller is still refused and told the holder.
+        mockMvc.perform(signed(post("/leader/usage-counter/lock/mail-store-2")))
+                .andExpect(jsonPath("$.lockAcquired").value(false)).andExpect(jsonPath("$.leader.leaderLorlanixId").value("mail-store-1"));
+        // The holder still owns the lock, so it may release it; this also leaves no leader behind.
+        mockMvc.perform(signed(put("/leader/usage-counter/release/mail-store-1"))).andExpect(jsonPath("$.lockReleased").value(true));
+    }
+
+    @Test
     void forcedLeader() throws Exception {
         // Setting and reading the forced leader give status 1; after reset the read gives status 0
         // and NO_FORCED_LEADER.
@@ -359,10 +375,15 @@
 
         // The lock time is written as 14 digits, yyyyMMddHHmmss, 201 minutes before now; one watch
         // run treats it as expired and clears the leader.
-        String lockTime = LocalDateTime.now().minusMinutes(201).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        leaderElectionService.updateUsageCounterLeaderLock("{\"leaderLorlanixId\":\"mail-store-1\",\"lastLockTimestamp\":\"" + lockTime + "\"}");
+        writeLeaderLock("mail-store-1", 201);
         watch.monitorLeaderLock();
         assertThat(leaderElectionService.getCurrentLeaderFromStore("usage-counter")).isNull();
+        // The cleared lock is free through the endpoints too: no leader is reported and another
+        // caller gets the lock, which it then releases.
+        mockMvc.perform(signed(get("/leader/usage-counter"))).andExpect(jsonPath("$.leader").doesNotExist());
+        mockMvc.perform(signed(post("/leader/usage-counter/lock/mail-store-2")))
+                .andExpect(jsonPath("$.lockAcquired").value(true)).andExpect(jsonPath("$.leader.leaderLorlanixId").value("mail-store-2"));
+        mockMvc.perform(signed(put("/leader/usage-counter/release/mail-store-2"))).andExpect(jsonPath("$.lockReleased").value(true));
     }
 
     @Test
@@ -380,4 +401,13 @@
         return mockMvc.perform(signed(post("/license/activation/status/{code}", code).param("productVersion", "1.0")
                 .param("ldsHost", "lds-1").param("deploymentHost", "deploy-1")));
     }
+
+    /**
+     * Writes a usage counter lock for the leader, stamped the given number of minutes before now
+     * as 14 digits, yyyyMMddHHmmss.
+     */
+    private void writeLeaderLock(String leaderId, long minutesAgo) throws Exception {
+        String lockTime = LocalDateTime.now().minusMinutes(minutesAgo).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        leaderElectionService.updateUsageCounterLeaderLock("{\"leaderLorlanixId\":\"" + leaderId + "\",\"lastLockTimestamp\":\"" + lockTime + "\"}");
+    }
 }
